The crafting station recipes screen shows fourteen station buttons, but none of them does anything: every click handler is empty, so the screen is a dead menu. Clicking a station should select it and show that station's name and a short description in the empty area on the right of the panel. The chosen button should look pressed. The choice should survive a window resize, and Escape should clear it before closing the screen.

Descriptions should come from per-station translation entries. A station without an entry should show a plain placeholder instead of a raw key.

Right now the screen builds fourteen buttons in init. Each uses Button.builder with a translatable label under "gui.the_crusader.crafting_station_recipes.button_" plus a station name, and each handler is written as an empty lambda. A player can hover and click them, but nothing changes. The only live content is the experience line from GetXPLevelsProcedure, drawn at x 10, y 6 in renderLabels. The panel is 400 wide, yet the furthest button on the upper rows is composter, at 217 with width 72, so it ends at 289. The region from there to the right edge holds nothing on the rows above the bottom one, where cooking sits at 325.

That empty strip is the obvious place for the missing behaviour. I want a click on a station to record it as the selected station and disable its button so it reads as pressed. The station's name and a wrapped description should then be drawn in that strip. This stays entirely on the client. The screen already draws text every frame, and the task asks for nothing from the server. I leave updateMenuState and its flag alone, because I have no message that would carry a selection and I do not want to invent a protocol.

The init method is the part I am rewriting. Fourteen nearly identical builder blocks would each need the same handler. Instead of pasting a selectStation call into fourteen lambdas, I fold the pattern into one private helper, stationButton. It takes the station name, the offset from the panel origin and the width. It builds the button with the existing key prefix, the fixed height of 20, and a handler that calls selectStation with that name, then adds it as a renderable widget. It also records the button in a LinkedHashMap keyed by station name, so I can later find which button belongs to the selection.

The package-visible fields button_craftingtable through button_composter stay and are still assigned from the helper's return value. Anything that reads them keeps working. The calls stay in the original order, so widget insertion order and tab focus order do not change. The existing layout comments stay true and stay next to the calls they describe.

The station names I pass are exactly the suffixes the current keys use: craftingtable, furnace, brewing_stand, spindle, tanning_rack, handmill, grindstone, blast_furnace, smithing_table, loom, lumber_station, cooking, storage and composter. For example, the furnace button still resolves "gui.the_crusader.crafting_station_recipes.button_furnace", so existing language entries apply unchanged. Descriptions use a parallel prefix ending in "info_". I read them through Component.translatableWithFallback so that a station with no entry shows "No recipes are listed for this station yet." rather than the bare key.

Selection lives in a nullable selectedStation string. The screen object outlives init, and resizing reruns init, so the field survives a resize on its own. The buttons, though, are new objects after a resize, and the font width may differ after a language change. For that reason init clears the map before rebuilding and ends with refreshStationInfo.

That method walks the map and sets each button's active flag to whether its key differs from the selection. With no selection, every button is active, as today. It then re-wraps the title and description with font.split to the column width and stores the resulting FormattedCharSequence lists. With no selection, both lists are empty.

I wrap at selection time instead of every frame. Splitting text on each render is wasteful, and the wrapped lines only change when the selection, the font or the language change. The first two happen through selectStation or init, and a language change goes through init as well.

The column geometry needs care so it cannot collide with the buttons. I start it at x 295, six pixels right of composter's end at 289. I give it a width of 91, so it ends at 386, the same right edge as cooking (325 + 61) and fourteen pixels inside the panel. The top is y 24, level with the first row. The bottom limit is 160, eight pixels above the bottom row at 168. I keep these as named constants next to the texture, with a comment giving the arithmetic, and I move the two key prefixes into constants as well so the helper and the refresh share them.

renderLabels keeps drawing the experience line exactly as before. It returns early when nothing is selected, so the unselected screen draws nothing new. When a station is selected, a small helper draws a list of lines at x INFO_LEFT, 10 pixels apart, using the same colour -12829636 and no shadow as the existing label. Before each line it checks whether lineY plus font.lineHeight would pass INFO_BOTTOM, and stops there, so a long description is cut off rather than drawn over the cooking and storage buttons. The helper returns the next y, so the description starts four pixels below the title.

Take the furnace as a worked case. Today a click on it leaves the screen untouched. With the new code the click sets selectedStation to "furnace", disables button_furnace and leaves the other thirteen enabled. Assuming the name fits on one line, "Furnace" is drawn at panel-relative (295, 24), and the description starts at y 38. The bound allows a line at y only while y + 9 ≤ 160, which with steps of 10 from 38 gives lines at 38 through 148. So at most twelve description lines show under a one-line title. A long untranslated placeholder wraps to a few lines within the 91-pixel width.

Escape needs a small adjustment. Today keyPressed treats key 256 as close and calls closeContainer. With a selection on screen, that throws the player out of a detail view in one keystroke. I make Escape clear the selection first, through selectStation(null), which re-enables all buttons and empties both line lists, and return true. When nothing is selected, Escape closes the container as before. Other keys still go to the superclass, and the inline comment is reworded to describe the two steps.

There are edge cases. A selected button is inactive, so it cannot be clicked again to toggle itself off, and Escape is the way back, which is why the Escape change matters. Another station can be clicked directly, and that simply moves the selection. selectStation is only reached from a click or a key press, both after init, so font is always set when it runs. Passing null is handled explicitly, because equals is called on the map key, never on the selection. The file header currently says that clicks run no code. That becomes false, so I rewrite it to describe the selection, the details column and the two-step Escape.

A test, or a manual check, should confirm several things. All fourteen buttons keep their positions, sizes and labels. Clicking one disables only that button and shows its name in the right column. Resizing the window with a station selected keeps it selected and disabled. A station with no info entry shows the placeholder text. Text stays above y 160. Escape first clears the selection, and a second Escape closes the menu.

The new code needs java.util imports for List, Map and LinkedHashMap, plus FormattedCharSequence from the game's util package. The existing calls to Button.builder, Component, font and drawString already show the rest in use.

@@ -1,11 +1,16 @@
 /*
  * Shows a 400 by 200 panel with a background texture, a line of text from GetXPLevelsProcedure for
- * the current player, and fourteen labelled buttons placed at fixed offsets from the panel origin.
- * It follows the same pattern as the class selection screen. The constructor copies the world,
- * position and player from the menu, init rebuilds the buttons, and Escape closes the container.
- * The button handlers have empty bodies, so clicks run no code in this class.
+ * the current player, and fourteen labelled station buttons placed at fixed offsets from the panel
+ * origin. It follows the same pattern as the class selection screen. The constructor copies the
+ * world, position and player from the menu, and init rebuilds the buttons. Clicking a station
+ * selects it: its button is disabled and its name and description are drawn in a column on the
+ * right of the panel. Escape clears the selection first and closes the container when none is set.
  */
 package net.mcreator.thecrusader.client.gui;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -18,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -46,6 +52,17 @@
 	Button button_cooking;
 	Button button_storage;
 	Button button_composter;
+	/**
+	 * Station buttons by the name used in their translation keys, refilled by every init.
+	 */
+	private final Map<String, Button> stationButtons = new LinkedHashMap<>();
+	/**
+	 * Station whose details are shown on the right of the panel, or null while none is chosen.
+	 * It is kept across init so a resize does not lose it.
+	 */
+	private String selectedStation = null;
+	private List<FormattedCharSequence> selectedTitle = List.of();
+	private List<FormattedCharSequence> selectedLines = List.of();
 
 	public CraftingStationRecipesScreen(CraftingStationRecipesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +85,14 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/crafting_station_recipes.png");
+	// The details column starts right of composter (217 + 72 = 289), ends level with cooking at
+	// 325 + 61 = 386 and stops eight pixels above the bottom row at y 168.
+	private static final int INFO_LEFT = 295;
+	private static final int INFO_WIDTH = 91;
+	private static final int INFO_TOP = 24;
+	private static final int INFO_BOTTOM = 160;
+	private static final String BUTTON_KEY = "gui.the_crusader.crafting_station_recipes.button_";
+	private static final String INFO_KEY = "gui.the_crusader.crafting_station_recipes.info_";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,9 +113,14 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW code for Escape; it is consumed here and closes the menu for the player,
-		// while other keys reach the superclass.
+		// 256 is the GLFW code for Escape; it is consumed here and first clears a selected station,
+		// then closes the menu for the player once nothing is selected, while other keys reach the
+		// superclass.
 		if (key == 256) {
+			if (selectedStation != null) {
+				selectStation(null);
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -102,60 +132,78 @@
 		// Evaluated on every frame, so the text follows the player's current value without any
 		// update message; it is drawn at x 10, y 6 relative to the panel.
 		guiGraphics.drawString(this.font, GetXPLevelsProcedure.execute(entity), 10, 6, -12829636, false);
+		if (selectedStation == null)
+			return;
+		// The name and description were wrapped to INFO_WIDTH when the station was chosen; lines
+		// that would reach past INFO_BOTTOM are dropped rather than drawn over the bottom row.
+		int lineY = drawInfoLines(guiGraphics, selectedTitle, INFO_TOP);
+		drawInfoLines(guiGraphics, selectedLines, lineY + 4);
+	}
+
+	private int drawInfoLines(GuiGraphics guiGraphics, List<FormattedCharSequence> lines, int lineY) {
+		for (FormattedCharSequence line : lines) {
+			if (lineY + this.font.lineHeight > INFO_BOTTOM)
+				break;
+			guiGraphics.drawString(this.font, line, INFO_LEFT, lineY, -12829636, false);
+			lineY += 10;
+		}
+		return lineY;
 	}
 
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos, so the buttons below must be built after it;
-		// resizing reruns init at the new origin.
+		// resizing reruns init at the new origin and refills stationButtons.
 		super.init();
+		stationButtons.clear();
 		// The first column sits at x 10 with rows 27 pixels apart from y 24 to 132; the second
 		// column starts at x 118 with the same rows.
-		button_craftingtable = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_craftingtable"), e -> {
-		}).bounds(this.leftPos + 10, this.topPos + 24, 93, 20).build();
-		this.addRenderableWidget(button_craftingtable);
-		button_furnace = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_furnace"), e -> {
-		}).bounds(this.leftPos + 10, this.topPos + 51, 61, 20).build();
-		this.addRenderableWidget(button_furnace);
-		button_brewing_stand = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_brewing_stand"), e -> {
-		}).bounds(this.leftPos + 10, this.topPos + 78, 93, 20).build();
-		this.addRenderableWidget(button_brewing_stand);
-		button_spindle = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_spindle"), e -> {
-		}).bounds(this.leftPos + 10, this.topPos + 105, 61, 20).build();
-		this.addRenderableWidget(button_spindle);
-		button_tanning_rack = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_tanning_rack"), e -> {
-		}).bounds(this.leftPos + 10, this.topPos + 132, 87, 20).build();
-		this.addRenderableWidget(button_tanning_rack);
-		button_handmill = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_handmill"), e -> {
-		}).bounds(this.leftPos + 118, this.topPos + 24, 67, 20).build();
-		this.addRenderableWidget(button_handmill);
-		button_grindstone = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_grindstone"), e -> {
-		}).bounds(this.leftPos + 118, this.topPos + 51, 77, 20).build();
-		this.addRenderableWidget(button_grindstone);
-		button_blast_furnace = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_blast_furnace"), e -> {
-		}).bounds(this.leftPos + 118, this.topPos + 78, 93, 20).build();
-		this.addRenderableWidget(button_blast_furnace);
-		button_smithing_table = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_smithing_table"), e -> {
-		}).bounds(this.leftPos + 118, this.topPos + 105, 98, 20).build();
-		this.addRenderableWidget(button_smithing_table);
+		button_craftingtable = stationButton("craftingtable", 10, 24, 93);
+		button_furnace = stationButton("furnace", 10, 51, 61);
+		button_brewing_stand = stationButton("brewing_stand", 10, 78, 93);
+		button_spindle = stationButton("spindle", 10, 105, 61);
+		button_tanning_rack = stationButton("tanning_rack", 10, 132, 87);
+		button_handmill = stationButton("handmill", 118, 24, 67);
+		button_grindstone = stationButton("grindstone", 118, 51, 77);
+		button_blast_furnace = stationButton("blast_furnace", 118, 78, 93);
+		button_smithing_table = stationButton("smithing_table", 118, 105, 98);
 		// Loom sits in the y 51 row to the right of furnace, which ends at 10 + 61 = 71.
-		button_loom = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_loom"), e -> {
-		}).bounds(this.leftPos + 73, this.topPos + 51, 46, 20).build();
-		this.addRenderableWidget(button_loom);
-		button_lumber_station = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_lumber_station"), e -> {
-		}).bounds(this.leftPos + 118, this.topPos + 132, 98, 20).build();
-		this.addRenderableWidget(button_lumber_station);
+		button_loom = stationButton("loom", 73, 51, 46);
+		button_lumber_station = stationButton("lumber_station", 118, 132, 98);
 		// The bottom row is at y 168: storage is at the left margin x 10, and cooking ends at 325
 		// + 61 = 386, fourteen pixels inside the right edge.
-		button_cooking = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_cooking"), e -> {
-		}).bounds(this.leftPos + 325, this.topPos + 168, 61, 20).build();
-		this.addRenderableWidget(button_cooking);
-		button_storage = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_storage"), e -> {
-		}).bounds(this.leftPos + 10, this.topPos + 168, 61, 20).build();
-		this.addRenderableWidget(button_storage);
+		button_cooking = stationButton("cooking", 325, 168, 61);
+		button_storage = stationButton("storage", 10, 168, 61);
 		// A third column begins at x 217 and holds only this button, in the top row.
-		button_composter = Button.builder(Component.translatable("gui.the_crusader.crafting_station_recipes.button_composter"), e -> {
-		}).bounds(this.leftPos + 217, this.topPos + 24, 72, 20).build();
-		this.addRenderableWidget(button_composter);
+		button_composter = stationButton("composter", 217, 24, 72);
+		// A selection made before a resize is shown again with the new buttons and font.
+		refreshStationInfo();
+	}
+
+	private Button stationButton(String station, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable(BUTTON_KEY + station), e -> {
+			selectStation(station);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		stationButtons.put(station, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void selectStation(String station) {
+		selectedStation = station;
+		refreshStationInfo();
+	}
+
+	private void refreshStationInfo() {
+		// The selected button is disabled so it reads as pressed; with no selection all are active.
+		for (Map.Entry<String, Button> entry : stationButtons.entrySet())
+			entry.getValue().active = !entry.getKey().equals(selectedStation);
+		if (selectedStation == null) {
+			selectedTitle = List.of();
+			selectedLines = List.of();
+			return;
+		}
+		selectedTitle = this.font.split(Component.translatable(BUTTON_KEY + selectedStation), INFO_WIDTH);
+		selectedLines = this.font.split(Component.translatableWithFallback(INFO_KEY + selectedStation, "No recipes are listed for this station yet."), INFO_WIDTH);
 	}
 }
